The order-confirmation page gives up too easily when loading fails. If the breakdown or the existing order cannot be fetched, a short error flashes and the user is left on an empty page. Tapping submit then only says there is nothing to submit, and the only way out is to leave and come back. A reply that cannot be parsed is worse: the non-cancellable spinner stays up for good, or the page crashes. This happens while loading and also after submitting. The page should let the user retry or go back after a failed load. It should never hang, and it should not invite a second submission when the outcome is unknown.

The page loads its content in one of two ways, and `onCreate` picks between them. When `order_sn` is 0 it calls `getPayList`, which posts to `gopay.html`. Otherwise it calls `getOrder`, which posts to `orderdetail.html`. Before either runs, `onCreate` shows a KProgressHUD with `setCancellable(false)`. The only things that dismiss that HUD are `showPayList` on success and `showError` on a server-reported or network failure. `showError` swaps in an error HUD that closes itself after 1000 ms, and then the page sits there with no data.

That leaves three weak spots, all in the page's own job of getting an order ready to pay. First, a failed load cannot be recovered. The list stays empty, so a tap on the submit button falls into the `pay_list.size() == 0` branch and toasts "没有可以提交的商品". That message is wrong: there may well be goods, we just could not fetch them. Second, both loaders catch only `JSONException`, and only with `e.printStackTrace()`. If the body is not JSON at all, for example an HTML error page, `new JSONObject(...)` throws. The catch prints and returns, and the loading HUD, which cannot be cancelled, never goes away. Third, `getPayList` and `getOrder` parse with Gson. Gson throws `JsonSyntaxException`, a runtime exception that nothing catches, so a malformed `list` element or order detail crashes the page.

Here is what happens today when `gopay.html` answers `{"result":0}`. The error HUD appears with an empty label, because `optString("error")` gives "", and closes a second later. The total stays at whatever the layout shows, and submit toasts that there is nothing to submit. If the answer is an HTML page, the spinner stays forever. After the change, the first case shows a dialog whose message falls back to "获取失败!", with "重新加载" and "返回" buttons. The total reads "加载失败" and the submit button reads "重新加载". The second case ends in the same state instead of hanging.

I want loading to be something I can run again, so I pull the spinner creation and the `order_sn` branch out of `onCreate` into a `loadData` method. `onCreate` calls it once, and the retry paths call it again. Each call makes a fresh loading HUD, which is safe because every failure path dismisses the previous one first. A `loaded` flag records whether the last load succeeded. `showPayList` sets it to true. The new failure handler `showLoadError` sets it to false.

I considered reusing `showError` for load failures and adding a retry on top. But its HUD is non-cancellable and times itself out, and chaining a dialog after a 1000 ms handler depends on post ordering. A plain `AlertDialog` from the platform carries the server's message just as well and gives the user a choice. So load failures no longer go through `showError`. They dismiss the spinner and open the dialog directly. `showError` stays as it is for the submit path, which already re-enables the button and works well enough with a transient message.

The dialog is cancellable. If the user backs out of it, the page needs a visible way to try again, so `showLoadError` sets the submit button's text to "重新加载". `initView` keeps the button's original text in `submitText`, and `showPayList` puts it back. In `onClick`, a `!loaded` check comes before the address and empty-list checks, so a tap on the button after a failed load reloads instead of toasting. During a load the spinner covers the screen and blocks taps, so at click time `!loaded` really does mean the last load failed. I update the comment above those checks to describe the new first branch.

Both loaders' catch blocks become `catch (JSONException | JsonSyntaxException e)`. They still print the stack trace and now also call `showLoadError("获取失败!")`. The diamond operator is already in use here, so multi-catch is within the language level, and `JsonSyntaxException` comes from Gson, which the page already uses. The `onFailure` callbacks of both loaders call `showLoadError("获取失败!")` in place of `showError`, keeping the same text. The `result != 1` branches pass the server's `error` text through. I also fix the comment that said the HUD label is empty when there is no `error`, because the dialog now falls back to "获取失败!".

Submitting needs different handling. In `submitOrder`, a `JSONException` can come from the top-level parse or from reading the `order_sn` array after `result` was already 1. In the second case the order exists and the cart event has been posted. Re-enabling the button would invite a duplicate order, so retrying is the wrong answer. Instead `showSubmitUnknown` dismisses the "正在提交..." HUD and shows a non-cancellable dialog. It says the outcome is unknown and asks the user to check 我的订单, and its only button closes the page. The comment in `onClick` that said every failure path of `submitOrder` re-enables the button is no longer true, so I amend it to name this exception. `pay` and the `PayService` call stay exactly as they are.

Both dialogs go through a small `openDialog` helper. It skips showing anything if the activity is already finishing, because a late network callback must not attach a window to a dying activity. It also dismisses any dialog that is still open and keeps the new one in `mDialog`. I avoid the name `showDialog` because `Activity` already has deprecated `showDialog` overloads, and a look-alike would confuse readers. `onDestroy` dismisses `mDialog` if it is showing, so a rotation while the dialog is up does not leak the window. On recreation, saved state brings back `order_sn` and the id lists, and `onCreate` loads again from scratch, so nothing else needs saving.

Several edge cases are worth checking. Reloading after a failure does not need to clear `pay_list`, because a failed load never fills it and `showPayList` clears before it refills in any case. In the existing-order mode, `showReceiver` only runs on success, so a failed load leaves the "no address" hint alone. The address row works while the page is in the failed state, which is harmless: the chosen address is kept, and after a successful reload submit works normally. A server that returns `result` 1 with an empty list still reaches `showPayList` and counts as loaded, and the empty-list toast then tells the truth.

Callers pass exactly what they pass today. The cart and detail pages pass the id lists and counts, and the stay-pay fragment passes only `order_sn`. None of the extras keys or request parameters change, so nothing the server relies on is affected.

A test should pin down four behaviours. A network failure or a non-JSON body during load leaves no spinner up and shows the dialog. Tapping "重新加载", either in the dialog or on the button, starts a new load, and on success the button gets its original text back and submit goes on to the address check. A `{"result":0,"error":"库存不足"}` reply puts "库存不足" in the dialog. A malformed `addorder.html` reply closes the page through the unknown-outcome dialog and does not re-enable the button.

@@ -15,6 +15,8 @@
 import Bean.ShopCat_Event;
 import Bean.UserAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.example.guoguowangguo.util.Api;
 import com.example.guoguowangguo.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -83,6 +86,12 @@
 	//去付款的已有订单号，新下单时为0；该订单的合计
 	private int order_sn;
 	private String order_total;
+	//订单确认信息是否已加载成功；加载失败后点提交按钮重新加载
+	private boolean loaded;
+	//提交按钮原来的文字，加载失败时按钮显示“重新加载”
+	private CharSequence submitText;
+	//加载失败或提交结果不明时的对话框
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,15 @@
 		mUserMessage = UserService.getuserInfo(this);
 		initView();
 		EventBus.getDefault().register(this);
-
-		// This loading HUD stays until showPayList or showError dismisses it.
+		loadData();
+	}
+
+	/**
+	 * 加载订单确认信息：新下单时按商品计算，去付款的已有订单取订单详情。加载失败后可以再次调用
+	 */
+	private void loadData() {
+		loaded = false;
+		// This loading HUD stays until showPayList or showLoadError dismisses it.
 		hud = KProgressHUD.create(PayActivity.this)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setDetailsLabel("正在加载...")
@@ -140,6 +156,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -163,6 +182,7 @@
 			rl_pay_address.setOnClickListener(this);
 		}
 		btn_pay_submit.setOnClickListener(this);
+		submitText = btn_pay_submit.getText();
 	}
 
 	@Override
@@ -177,10 +197,13 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_pay_submit:
-			// Checks run in order: a new order needs an address, then the list must be non-empty.
-			// Only after both does the HUD show and the button get disabled against double
-			// submission. An existing order pays with the saved order_total.
-			if (order_sn == 0 && mAddress == null) {
+			// A failed load comes first: the button then reloads instead of submitting. After that
+			// the checks run in order: a new order needs an address, then the list must be
+			// non-empty. Only after these does the HUD show and the button get disabled against
+			// double submission. An existing order pays with the saved order_total.
+			if (!loaded) {
+				loadData();
+			} else if (order_sn == 0 && mAddress == null) {
 				Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			} else if (pay_list.size() == 0) {
 				Toast.makeText(mContext, "没有可以提交的商品", Toast.LENGTH_SHORT).show();
@@ -193,7 +216,8 @@
 						.setDimAmount(0.5f)
 						.show();
 				// On the way to pay the button stays disabled, because pay finishes the page.
-				// submitOrder's failure paths re-enable it.
+				// submitOrder's failure paths re-enable it, except an unreadable reply, after
+				// which the outcome is unknown and the page closes.
 				btn_pay_submit.setClickable(false);
 				if (order_sn != 0) {
 					pay(String.valueOf(order_sn), order_total);
@@ -282,7 +306,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.API + "gopay.html", orderParams(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showError("获取失败!");
+				showLoadError("获取失败!");
 			}
 
 			@Override
@@ -299,11 +323,13 @@
 						}
 						showPayList(list, jsonObject.optString("total_cny"));
 					} else {
-						// When the server sends no "error" message, the HUD label is empty.
-						showError(jsonObject.optString("error"));
+						// When the server sends no "error" message, the dialog falls back to "获取失败!".
+						showLoadError(jsonObject.optString("error"));
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
+					// A malformed reply would otherwise leave the loading HUD up for good.
+					showLoadError("获取失败!");
 				}
 			}
 		});
@@ -319,7 +345,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.API + "orderdetail.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showError("获取失败!");
+				showLoadError("获取失败!");
 			}
 
 			@Override
@@ -341,10 +367,11 @@
 						showReceiver(detail.getR_name(), detail.getR_phone(), detail.getR_pos());
 						showPayList(list, order_total);
 					} else {
-						showError(jsonObject.optString("error"));
+						showLoadError(jsonObject.optString("error"));
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadError("获取失败!");
 				}
 			}
 		});
@@ -357,6 +384,9 @@
 		pay_list.addAll(list);
 		mPayAdapter.notifyDataSetChanged();
 		txt_pay_total.setText("合计: " + total + "元");
+		// After a failed load the button read "重新加载"; it submits again from here on.
+		btn_pay_submit.setText(submitText);
+		loaded = true;
 		hud.dismiss();
 	}
 
@@ -396,6 +426,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The order may already exist, so the button is not re-enabled.
+					showSubmitUnknown();
 				}
 			}
 		});
@@ -434,4 +466,59 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 加载失败：去掉加载框，按钮改为“重新加载”，并询问重新加载还是返回。
+	 * 没有错误信息时显示“获取失败!”
+	 */
+	private void showLoadError(String label) {
+		loaded = false;
+		hud.dismiss();
+		txt_pay_total.setText("加载失败");
+		btn_pay_submit.setText("重新加载");
+		openDialog(new AlertDialog.Builder(PayActivity.this)
+				.setMessage(label.length() == 0 ? "获取失败!" : label)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	/**
+	 * 提交后读不懂服务器的回复：订单可能已经生成，不再让提交，请用户到我的订单中查看，然后关闭本页
+	 */
+	private void showSubmitUnknown() {
+		hud.dismiss();
+		openDialog(new AlertDialog.Builder(PayActivity.this)
+				.setMessage("订单提交结果未知，请在我的订单中查看")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	/**
+	 * 显示对话框，先关掉还开着的那个；本页正在关闭时不再显示
+	 */
+	private void openDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
 }
